The NaiveBayes node passes its settings straight to Spark. When a setting is wrong, the failure is unhelpful.

- An unknown or empty model type, a negative smoothing value or bad thresholds only produce Spark's generic parameter errors. These say nothing about which node setting caused them.
- A thresholds array whose length does not match the number of classes fits without complaint. The error only appears later, when a downstream node applies the model.
- A missing input DataFrame or a wrong column name fails inside `fit` with no hint of the configured columns.

Each of these cases should fail here, with a message naming the setting and the value involved.

Today `execute` builds a NaiveBayes estimator, copies the node's fields onto it, and either hands it on or fits it. None of the values are checked first.

`modelType` goes straight into `setModelType`. If it is null, blank or misspelled (say "Multinomial"), Spark's parameter validator rejects it. The message then names the estimator's generated uid and the `modelType` param, not this node's field. A user who set the value in a workflow editor has to work backwards from that.

Smoothing follows a similar path. The `smoothing != 1` test lets any other value through to `setSmoothing`, including NaN, because NaN != 1 is true. With `smoothing = -0.5`, Spark's non-negativity validator throws its generic invalid-value error. I want a message that says smoothing must be non-negative and shows the value. The check goes inside the existing `!= 1` block, so the default path and the comment about Spark's own 1.0 default stay true. I reject NaN and negatives only. Positive infinity passes Spark's own bound, and I do not want to become stricter than Spark.

Thresholds have two rules in Spark: every entry is non-negative, and at most one entry may be zero. I mirror those rules and also treat NaN as invalid, which Spark's comparison rejects as well. My version reports the index of the offending entry and prints the whole array. For the printing I need `java.util.Arrays`, so the import list grows by one line.

There is a third thresholds problem Spark does not catch at fit time: the array length must equal the number of classes. Spark only complains when a model with mismatched thresholds transforms data, which in this program probably happens in a later node. Take `thresholds = {0.5, 0.5}` and a label column with three classes. Today the model fits, is passed on through `passModelToNextNodes`, and the error surfaces somewhere downstream. With the new check, right after fitting I compare `thresholds.length` with `navieBayesModel.numClasses()`. The node stops before handing the model on, with a message that says two thresholds were given and the model has three classes. This check only applies in the fitting branch. In the hand-off branches no model exists yet, and the receiving nodes are responsible for fitting.

The fit itself gets two improvements. If `dataFrame` is null, `nb.fit` fails deep inside Spark with a null pointer. An explicit `IllegalStateException` saying there is no input DataFrame is far clearer. I only do this in the fitting branch, because the hand-off branches merely pass `dataFrame` along and may legitimately run without one.

Schema problems such as a missing label column or a wrong column type surface from Spark as `IllegalArgumentException` during `fit`. I catch that type and rethrow it with the effective label column, features column and model type. The original exception stays as the cause and its message is appended, so nothing is lost. I read the columns back from the estimator through `getLabelCol`, `getFeaturesCol` and `getModelType` rather than from the node's fields. When a field was blank, the estimator still carries Spark's default ("label", "features"), and that default is what the user needs to see. Failures raised inside executors, such as negative feature values for the multinomial model, probably arrive wrapped in a Spark exception rather than as `IllegalArgumentException`. Those are deliberately left untouched.

I considered quietly falling back to "multinomial" when `modelType` is blank, since that is the field's initial value. That would hide a configuration mistake and change which model gets trained, so an explicit error is better. I also considered pinning the accepted model types to a fixed list. The supported set differs between Spark versions, so I let Spark decide and only wrap its rejection with context. Wrapping keeps the exception type `IllegalArgumentException`, so callers that catch that type still do.

Valid configurations behave exactly as before. The test helpers that build NaiveBayes nodes with their column names keep the default model type, smoothing of 1 and no thresholds. None of the new checks fire for them, and the estimator and model they receive are unchanged. The order of hand-off, model passing and DataFrame passing is also unchanged.

Tests should cover the following:

- a blank and a misspelled `modelType`, each raising `IllegalArgumentException`, the misspelled one with the value in the message;
- `smoothing` of -0.5 and NaN being rejected, while 0 and 2 are accepted;
- thresholds containing a negative entry, or two zeros, being rejected before fitting;
- a thresholds array of the wrong length failing after fit, before any model reaches the next node;
- a nonexistent label column producing a message that names that column.

@@ -10,6 +10,7 @@
 import fire.context.JobContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.spark.ml.classification.NaiveBayes;
 import org.apache.spark.ml.classification.NaiveBayesModel;
@@ -52,7 +53,15 @@
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
 		NaiveBayes nb = new NaiveBayes();
-		nb.setModelType(modelType);
+		if (modelType == null || modelType.trim().length() == 0) {
+			throw new IllegalArgumentException("NaiveBayes: modelType must be set, for example to \"multinomial\" or \"bernoulli\"");
+		}
+		try {
+			nb.setModelType(modelType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("NaiveBayes: unsupported modelType \"" + modelType
+					+ "\"; check the model types supported by this Spark version", e);
+		}
 		if (labelCol != null && labelCol.trim().length() > 0)
 			nb.setLabelCol(labelCol);
 		if (featuresCol != null && featuresCol.trim().length() > 0)
@@ -65,10 +74,26 @@
 
 		// Skipping 1 gives the same result, because Spark's own default smoothing is 1.0.
 		if( smoothing !=1){
+			if (Double.isNaN(smoothing) || smoothing < 0) {
+				throw new IllegalArgumentException("NaiveBayes: smoothing must be a non-negative number, but was " + smoothing);
+			}
 			nb.setSmoothing(smoothing);
 		}
 
 		if(thresholds != null && thresholds.length > 0){
+			int zeroCount = 0;
+			for (int i = 0; i < thresholds.length; i++) {
+				if (Double.isNaN(thresholds[i]) || thresholds[i] < 0) {
+					throw new IllegalArgumentException("NaiveBayes: threshold at index " + i
+							+ " must be non-negative, but thresholds were " + Arrays.toString(thresholds));
+				}
+				if (thresholds[i] == 0)
+					zeroCount++;
+			}
+			if (zeroCount > 1) {
+				throw new IllegalArgumentException("NaiveBayes: at most one threshold may be 0, but thresholds were "
+						+ Arrays.toString(thresholds));
+			}
 			nb.setThresholds(thresholds);
 		}
 		
@@ -83,7 +108,22 @@
 		} else {
 
 			// fit model
-			NaiveBayesModel navieBayesModel = nb.fit(dataFrame);
+			if (dataFrame == null) {
+				throw new IllegalStateException("NaiveBayes: no input DataFrame to fit the model on");
+			}
+			NaiveBayesModel navieBayesModel;
+			try {
+				navieBayesModel = nb.fit(dataFrame);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("NaiveBayes: fitting failed with labelCol=\"" + nb.getLabelCol()
+						+ "\", featuresCol=\"" + nb.getFeaturesCol() + "\", modelType=\"" + nb.getModelType()
+						+ "\": " + e.getMessage(), e);
+			}
+
+			if (thresholds != null && thresholds.length > 0 && thresholds.length != navieBayesModel.numClasses()) {
+				throw new IllegalArgumentException("NaiveBayes: " + thresholds.length + " thresholds were given, but the fitted model has "
+						+ navieBayesModel.numClasses() + " classes");
+			}
 
 			// The model is handed over before the next nodes are executed, so they already hold it
 			// when they run.
